When a PartHistory is logged, the text from the base class is glued straight onto the unitId value with no separator or label. The last field becomes unreadable, for example a number running into the base text. The log output should keep unitId and the inherited part clearly apart.

The toString of this DTO builds one long "name=value" line for every field declared here and then appends super.toString() just before the closing brace. Every field after the first is preceded by ", ", but nothing separates the unitId value from the base text. Whatever the base class returns therefore sticks directly to the last field. Take unitId 11002 and a base text T. The output today ends in "unitId=11002T}". If T starts with a digit or an identifier, nobody reading a log can tell where the unit id ends. The same happens with an unset unitId, which gives "unitId=nullT}". This is purely a diagnostics problem: the string exists to be read in logs and debugger views, and right now its tail is ambiguous.

I want to keep every existing "name=value" pair unchanged and only fix the join with the inherited text. I could drop super.toString() entirely, but then the history data held by the base class would vanish from logs, which loses information. I could also try to flatten the base fields into this class's list, but this class does not own those fields, and the base already knows how to describe itself. Putting the base text under its own label, ", base=", matches the existing naming pattern and makes it obvious which part comes from the base class. With the same example, the new tail is "unitId=11002, base=T}", and an unset id gives "unitId=null, base=T}".

The doc comment above toString says the base text is "added at the end". That stays true, but the comment should now mention the label and separator so it describes the new format exactly. It is still worth checking what HistoryDTO's toString actually produces. If it probably already begins with a comma, the output would show a doubled separator, and I would need to adjust the label. I also keep a short comment at the join explaining why the separator matters, so nobody collapses it again.

No other method is touched. equals and hashCode do not involve the base class, and the field output is unchanged. A test should build an instance with unitId set to 11002 and check that the string contains "unitId=11002, base=" followed by the base class's own toString and a closing brace.

@@ -1109,8 +1109,9 @@
     }
 
     /**
-     * Every field is listed by name, with the base class text added at the end. Unset fields print
-     * as "null". Dates print through the wrapper's toString, not through Date.
+     * Every field is listed by name, followed by the base class text under its own "base=" label,
+     * separated from the last field by a comma. Unset fields print as "null". Dates print through
+     * the wrapper's toString, not through Date.
      */
     @Override
     public String toString() {
@@ -1152,7 +1153,9 @@
                 ", storageId=" + storageId +
                 ", transportQuantity=" + transportQuantity +
                 ", unitId=" + unitId +
-                super.toString() +
+                // The base class text is labelled and set off by a separator so it cannot run into
+                // the unitId value, which would make the last field unreadable in logs.
+                ", base=" + super.toString() +
                 '}';
     }
 
